Turning the phone, or any other change that makes Android recreate the screen, wipes everything the user has entered in the NSTEMI ICU score. All nine factors jump back to their defaults, and the score drops back to "Score: 0 - 3.4% ICU required" without any warning. Someone working through a patient has to notice this and enter every factor again. The chosen options and the score they give should survive a recreation. A restored value the calculator does not recognise must never leave a factor stuck or scoring nothing.

The activity keeps every clinical input in nine plain String fields: ageValue, creatValue, heatRateValue and the rest. They start at their field initialisers, "<70", "<1.1", "<85", "≥145", "<12", "No", "No", "Yes" and "No". onCreate copies them into the value buttons with setText and then calls updateScore, which rebuilds scoreText from the fields alone. Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the activity, for example on rotation (unless the manifest opts out of that, which is probably not the case here), the new instance starts with the initialisers again.

super.onCreate(savedInstanceState) does not rescue this. Plain Buttons do not freeze their text by default, so the hierarchy state probably brings nothing back for them. Even if it did, the fields themselves would still hold their defaults, and updateScore reads only the fields. The fields are the single source of truth, so they are what has to survive.

I want the standard Android mechanism. An onSaveInstanceState override will put the nine current strings into the outgoing Bundle. In onCreate, a restore step will run when savedInstanceState is not null, before the value buttons get their text and before updateScore. With that ordering, the comment that button text starts equal to the fields stays true, the buttons show the restored options, and the first updateScore produces the same score the user saw before the recreation. The score text itself is not saved. It is derived data, and recomputing it keeps it consistent with the fields by construction.

Restoring blindly is risky because of how this class treats strings. The field comment already warns that a string matching none of the fixed options scores nothing and can no longer be toggled. The toggle handlers turn an unknown value into "". Both updateScore and the handlers use equalsIgnoreCase, so "yes" would work but "" or anything stray would not. So the restore checks each saved string against that factor's known options. It accepts a match ignoring case and stores the option's own spelling, so the field always holds exactly what the handlers and updateScore test for. Anything else, including a missing key, leaves the field at its current value, which in onCreate is the default.

That needs the option lists written down once, as static arrays next to the fields. Age gets "<70" and "≥70". Creatinine gets "<1.1" and "≥1.1". Heart rate gets "<85", "85-100" and "≥100". Blood pressure gets "<125", "125-145" and "≥145". Troponin ratio gets "<12" and "≥12". Heart failure, ST depression and chronic lung disease get "No" and "Yes". Prior revascularization gets "Yes" and "No". I list each in the order its button cycles, so the arrays double as documentation of the cycles. Prior revascularization gets its own array rather than sharing the yes/no one, because its cycle starts at "Yes".

I also considered making the toggle handlers step through these arrays instead of their chains of equalsIgnoreCase tests. That would remove duplication, but it changes code that works, and it is not what this task is about. The handlers' tmp logic, including turning an unknown value into "", stays as it is. The arrays only guard the restore path. The cost is that the option strings now appear in three places: updateScore, the handlers and the arrays. I will say so in the class comment, which already tells maintainers the strings must agree.

The keys are private constants equal to the field names. They only have to be stable between one instance saving and the next instance reading, within the same install. No server or persisted file depends on them. A saved-state Bundle is not long-term storage, so no earlier format needs supporting.

Where the helpers go matters little. I put onSaveInstanceState, a restoreFactors method that assigns all nine fields, and a small static lookup right after onCreate, before the CompleteListener class. That keeps the lifecycle code together. The lookup takes the Bundle, the key, the option array and a fallback. It returns the matching array entry or the fallback. Bundle.getString returns null for a missing key, and that case goes straight to the fallback.

For an example, the user sets age to "≥70" and heart failure to "Yes". updateScore adds 1.0 and 5.0, so scoreText reads "Score: 6 - 12% ICU required". Today a rotation creates a fresh instance with ageValue "<70" and heartFailureValue "No", and the screen shows "Score: 0 - 3.4% ICU required". With the change, onSaveInstanceState writes "≥70" under the age key and "Yes" under the heart failure key, along with the seven unchanged defaults. onCreate restores them and sets the buttons to "≥70" and "Yes". updateScore again produces "Score: 6 - 12% ICU required".

Now take a degenerate case. If a field had somehow become "" before saving, the lookup finds no option equal to "" and keeps the default. After the recreation that factor is toggleable again rather than stuck. A saved "yes" in lower case restores as "Yes", so the button shows the canonical spelling.

A first launch is unaffected. savedInstanceState is null, the restore block is skipped, and the defaults go into the buttons and give score 0. Tests that launch the activity and check the title, the default button texts such as "<85", and scoreText behave exactly as before. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept. I mark the override protected final, matching the final lifecycle overrides already in the class.

Some comments become wrong and need fixing. The file header says onCreate "writes the default values". The field comment says each default passes 0.0 but does not mention restoration. The comment before the first updateScore says every factor passes 0.0 "with the defaults". After the change, that first call can start from restored options, so each of these gets a clause about restored values. The class javadoc gains a sentence that the option arrays must match the strings tested in updateScore.

The change leaves some things alone. The explanation popup is not carried over. Its anchor view belongs to the old instance, and the user can reopen it with one tap. Text sizing is unaffected. onWindowFocusChanged still fits scoreText to whatever text is current, and that is now the restored score text.

A test should create the activity, click the heart failure and age value buttons, then recreate it through the test framework. It should check that the new instance's ageValueButton and heartFailureValueButton read "≥70" and "Yes" and that scoreText reads "Score: 6 - 12% ICU required". A second case should hand onCreate a Bundle whose age key holds an unknown string. It should check that age shows "<70" and that one click on ageValueButton still moves it to "≥70". A third should confirm that a lower-case "yes" restores as "Yes".

@@ -2,7 +2,8 @@
  * Computes and shows the NSTEMI ICU score from nine risk factors. Each factor is held as a display
  * string, and its value button cycles that string through a fixed list of options. onCreate starts
  * the ads SDK if no other caller has, loads a banner, binds the buttons, writes the default values
- * and calls updateScore once. Every click handler ends in showResults, which opens, swaps or
+ * (or, after a recreation such as a rotation, the options saved by onSaveInstanceState) and calls
+ * updateScore once. Every click handler ends in showResults, which opens, swaps or
  * closes the explanation popup for the pressed view and then recomputes the score from all nine
  * strings. Text sizes are set later, in onWindowFocusChanged, once the buttons have real widths
  * and heights.
@@ -41,7 +42,8 @@
 
 /**
  * All state lives in public fields that the click handlers read and write, so the option strings
- * must match those tested in updateScore.
+ * must match those tested in updateScore. The same strings are listed in the option arrays that
+ * check values restored from the saved instance state, and must match there too.
  */
 public class MainActivity extends Activity {
 
@@ -96,9 +98,38 @@
 
 
     /**
+     * Keys under which onSaveInstanceState stores the nine current options, so a recreated
+     * activity starts from the options the user had chosen instead of the defaults.
+     */
+    private static final String STATE_AGE = "ageValue";
+    private static final String STATE_CREAT = "creatValue";
+    private static final String STATE_HEAT_RATE = "heatRateValue";
+    private static final String STATE_BLOOD_PRESSURE = "bloodPressureValue";
+    private static final String STATE_TROPONIN_RATIO = "troponinRatioValue";
+    private static final String STATE_HEART_FAILURE = "heartFailureValue";
+    private static final String STATE_ST_DEPRESSION = "stDepressionValue";
+    private static final String STATE_PRIOR_REVASCULARIZATION = "priorRevascularizationValue";
+    private static final String STATE_CHRONIC_LUNG_DISEASE = "chronicLungDiseaseValue";
+
+    /**
+     * Options each factor can take, in the order its value button cycles through them. A saved
+     * value is restored only if it matches one of these, ignoring case, so a restored field always
+     * scores in updateScore and can always be toggled.
+     */
+    private static final String[] AGE_OPTIONS = {"<70", "≥70"};
+    private static final String[] CREAT_OPTIONS = {"<1.1", "≥1.1"};
+    private static final String[] HEAT_RATE_OPTIONS = {"<85", "85-100", "≥100"};
+    private static final String[] BLOOD_PRESSURE_OPTIONS = {"<125", "125-145", "≥145"};
+    private static final String[] TROPONIN_RATIO_OPTIONS = {"<12", "≥12"};
+    private static final String[] YES_NO_OPTIONS = {"No", "Yes"};
+    private static final String[] PRIOR_REVASCULARIZATION_OPTIONS = {"Yes", "No"};
+
+
+    /**
      * Current option per factor, compared case-insensitively with fixed strings in updateScore and
      * the toggle handlers. A string that matches none of them scores nothing for that factor and
-     * can no longer be toggled. Each default is an option that passes a point value of 0.0.
+     * can no longer be toggled. Each default is an option that passes a point value of 0.0. After
+     * a recreation, onCreate replaces the defaults with the options saved by onSaveInstanceState.
      */
     public String ageValue = "<70";
     public String creatValue = "<1.1";
@@ -235,6 +266,14 @@
         titleText.setText("NSTEMI ICU score");
 
 
+        // After a recreation, such as a rotation, take back the options saved by
+        // onSaveInstanceState instead of the defaults. On a first start there is nothing to restore.
+        if(savedInstanceState != null)
+        {
+            restoreFactors(savedInstanceState);
+        }
+
+
         // Button text starts equal to the fields, so what is shown matches what updateScore reads.
         ageValueButton.setText(ageValue);
         creatValueButton.setText(creatValue);
@@ -246,11 +285,71 @@
         priorRevascularizationValueButton.setText(priorRevascularizationValue);
         chronicLungDiseaseValueButton.setText(chronicLungDiseaseValue);
 
-        // Fills scoreText before the first click. With the defaults, every factor passes 0.0.
+        // Fills scoreText before the first click. With the defaults, every factor passes 0.0; with
+        // restored options the score matches the one shown before the recreation.
         updateScore();
 
 
 
+    }
+
+
+
+    /**
+     * Saves the nine current options so onCreate can restore them when the activity is recreated.
+     * The score is not saved, because updateScore rebuilds it from the options.
+     */
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_AGE, this.ageValue);
+        outState.putString(STATE_CREAT, this.creatValue);
+        outState.putString(STATE_HEAT_RATE, this.heatRateValue);
+        outState.putString(STATE_BLOOD_PRESSURE, this.bloodPressureValue);
+        outState.putString(STATE_TROPONIN_RATIO, this.troponinRatioValue);
+        outState.putString(STATE_HEART_FAILURE, this.heartFailureValue);
+        outState.putString(STATE_ST_DEPRESSION, this.stDepressionValue);
+        outState.putString(STATE_PRIOR_REVASCULARIZATION, this.priorRevascularizationValue);
+        outState.putString(STATE_CHRONIC_LUNG_DISEASE, this.chronicLungDiseaseValue);
+    }
+
+
+    /**
+     * Replaces each factor's current option with the one saved in state. A factor whose key is
+     * missing, or whose saved string matches none of its options, keeps its current value, which
+     * in onCreate is the default.
+     */
+    private void restoreFactors(final Bundle state)
+    {
+        this.ageValue = restoredOption(state, STATE_AGE, AGE_OPTIONS, this.ageValue);
+        this.creatValue = restoredOption(state, STATE_CREAT, CREAT_OPTIONS, this.creatValue);
+        this.heatRateValue = restoredOption(state, STATE_HEAT_RATE, HEAT_RATE_OPTIONS, this.heatRateValue);
+        this.bloodPressureValue = restoredOption(state, STATE_BLOOD_PRESSURE, BLOOD_PRESSURE_OPTIONS, this.bloodPressureValue);
+        this.troponinRatioValue = restoredOption(state, STATE_TROPONIN_RATIO, TROPONIN_RATIO_OPTIONS, this.troponinRatioValue);
+        this.heartFailureValue = restoredOption(state, STATE_HEART_FAILURE, YES_NO_OPTIONS, this.heartFailureValue);
+        this.stDepressionValue = restoredOption(state, STATE_ST_DEPRESSION, YES_NO_OPTIONS, this.stDepressionValue);
+        this.priorRevascularizationValue = restoredOption(state, STATE_PRIOR_REVASCULARIZATION, PRIOR_REVASCULARIZATION_OPTIONS, this.priorRevascularizationValue);
+        this.chronicLungDiseaseValue = restoredOption(state, STATE_CHRONIC_LUNG_DISEASE, YES_NO_OPTIONS, this.chronicLungDiseaseValue);
+    }
+
+
+    /**
+     * Returns the entry of options that equals the string saved under key, ignoring case, so the
+     * field gets the exact spelling that the toggle handlers and updateScore test for. Returns
+     * fallback if nothing is saved under key or the saved string matches no option.
+     */
+    private static String restoredOption(final Bundle state, final String key, final String[] options, final String fallback)
+    {
+        String saved = state.getString(key);
+        if(saved == null) { return fallback; }
+
+        for(String option : options)
+        {
+            if(option.equalsIgnoreCase(saved)) { return option; }
+        }
+        return fallback;
     }
 
 
